The indications list can be long, and in a search screen there is no way to narrow it down: every group is always shown, and the only way to find a word is to scroll and expand groups one by one. Users need to type a word and see only the groups whose name, summary or one of whose detail lines contains it, ignoring case. Clearing the text should bring every group back. While groups are hidden, each shown group should keep the number and id it has in the full list, so its number and expanded state stay put.

The adapter is a thin view over a caller-owned list of maps. Every count and lookup goes straight to `this.indications`. `getGroupCount` returns its size, `getGroup` returns the element at the position, and `getChild`, `getChildView`, `getChildrenCount` and `getGroupView` each cast `this.indications.get(groupPosition)` to a map and read "body", "name" or "summary" from it. The group position the list view passes in and the index into the caller's list are always the same number. That is why nothing can be hidden: no step stands between the two.

What the search screens need is a query the adapter applies on top of that live list. One route the code suggests is to have each activity build a second, filtered list and hand it to the two-argument constructor. That breaks what the class comment promises for the one-argument constructor, namely that the adapter follows changes to the activity's indications list. A copy would go stale. It would also make both activities, `SearchBySYZListActivity` and `SearchListActivity`, repeat the same matching code. Filtering belongs in the adapter, which already knows the meaning of "name", "summary" and "body".

So the adapter gets one nullable field holding the lowercased, trimmed query, and a package-private method that sets it and calls `notifyDataSetChanged`. A null or blank query stores null, meaning no filter. The method has to be named for callers, but the task only describes the behaviour. I keep it package-private to match the constructors, because both users live in the same package.

The core is a mapping from shown position to index in the full list. With no filter it is the identity, so the unfiltered path behaves exactly as now, including the exception `List.get` throws for a bad position. With a filter it walks the list, counts matching groups, and returns the index of the groupPosition-th match. If there is no such match it throws an `IndexOutOfBoundsException`, the same kind of failure an out-of-range position gives today. A small helper casts the element at that index to a map. The four places that currently repeat `((Map<String, Object>) this.indications.get(groupPosition))` go through the mapping instead, so children, child counts and group rows all follow the same mapping and cannot disagree.

`getGroupCount` needs its own loop. Unfiltered, it still returns `this.indications.size()`. Filtered, it counts the elements that match. The walk is linear and runs on each call, which fits the existing design of re-reading the list every time. Indication lists are short enough that caching a filtered index list would add state that could drift from the caller's list. I prefer to stay with the live reads.

Matching is case-insensitive substring search over the name, the summary and every body entry. Both sides are lowercased with `Locale.getDefault()`, which means a new `java.util.Locale` import. Each value goes through `toString` only after a null check, so a group with a missing name or summary simply fails to match on that field. The body is only searched when it is a `List`, the same test the child methods use. I iterate it as `List<?>` rather than `List<String>`, so an odd non-string entry is matched through its text instead of throwing a `ClassCastException` during the search. A null entry inside the body is skipped by the same null check.

Group ids need a decision. `hasStableIds` returns true while `getGroupId` returns the position, which is harmless today because position and index coincide. Under a filter, the same position would name different groups as the query changes, and the list view would probably carry expanded state over to the wrong rows. Returning the mapped index as the group id keeps each group's id tied to its place in the full list. Unfiltered, that is still the position, so nothing changes for callers until they set a query. Child ids stay `childPosition`, since filtering never reorders children within a group.

The number in the group header follows the same rule. It is currently `groupPosition + 1`. I make it the full-list index plus one, so a group keeps its number when groups before it are hidden, which is what the task asks for. The comment above that line has to say so, and the class comment gains a sentence on filtering. Its statement that everything is read from the list on every call stays true, so only that addition is needed there. The field comment on `indications` still holds.

Take a list of three maps: Fever with body ["High temperature"], Cough with summary "Dry cough" and body ["Throat irritation"], and Headache with no body. With no filter, `getGroupCount` is 3, position 0 shows "1. Fever", position 2 shows "3. Headache" with zero children, and group ids are 0, 1 and 2. All of this is as today. After the query "THROAT" is set, the stored filter is "throat". Only Cough matches, through its body line. `getGroupCount` is 1, position 0 maps to index 1 and shows "2. Cough" with summary "Dry cough", `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Throat irritation", and `getGroupId(0)` is 1.

A query of "  " trims to nothing, so the filter becomes null and all three groups come back. A query such as "ever" matches Fever through its name, and nothing else. A query that matches nothing gives a count of 0, so the list view asks for no group at all and the throwing branch is never reached in normal use.

There is one behaviour to keep in mind. If the caller changes its list while a filter is active, it must call `notifyDataSetChanged` as it presumably does already. The next count and lookups will then re-run the match against the new contents. No stale state needs clearing, because the adapter keeps only the query.

Callers as they stand are unaffected. `new SYZExpandableAdapter(this)` and `new SYZExpandableAdapter(this, indicationGroups)` still compile, and with no query every method returns what it returns today. Wiring a text box to the new method in the activities is a separate step.

A test should pin down several things. The unfiltered count, rows and ids must equal the current ones. Matching must ignore case and reach name, summary and body entries. A blank or null query must restore everything. Under a filter, ids and displayed numbers must come from the full-list index. A group with a null name or a non-list body must neither match through that field nor throw. It should also check that mutating the backing list while filtered is reflected on the next count.

@@ -3,7 +3,9 @@
  * "summary" shown in the group row and a "body" list of strings whose entries become the children.
  * Counts, lookups and views are read from that list on every call. With the one-argument
  * constructor, the adapter therefore follows changes to the activity's indications list. A group
- * whose body is absent or not a list has no children.
+ * whose body is absent or not a list has no children. A filter query can hide the groups whose
+ * name, summary and body lines all lack it; shown groups keep the number and id of their place
+ * in the whole list.
  */
 package com.tortenix.medalert.ui.activity.search;
 
@@ -18,6 +20,7 @@
 import com.tortenix.medalert.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class SYZExpandableAdapter extends BaseExpandableListAdapter {
@@ -27,6 +30,8 @@
 	 * below throw ClassCastException.
 	 */
 	final List<Object> indications;
+	/** Lowercased, trimmed filter query, or null when every group is shown. */
+	private String filter;
 
 	SYZExpandableAdapter(SearchBySYZListActivity activity) {
 		this(activity, activity.indications);
@@ -37,10 +42,63 @@
 		this.indications = indications;
 	}
 
+	/**
+	 * Shows only the groups whose name, summary or one of whose body lines contains query,
+	 * ignoring case. A null or blank query shows every group again.
+	 */
+	void setFilter(String query) {
+		if (query == null || query.trim().length() == 0)
+			this.filter = null;
+		else
+			this.filter = query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(this.filter);
+	}
+
+	private boolean matches(Map<String, Object> item) {
+		if (this.filter == null)
+			return true;
+		if (contains(item.get("name")) || contains(item.get("summary")))
+			return true;
+		Object object = item.get("body");
+		if (object != null && object instanceof List) {
+			for (Object line : (List<?>) object) {
+				if (contains(line))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/** Maps a shown group position to its index in the whole indications list. */
+	private int indexOfGroup(int groupPosition) {
+		if (this.filter == null)
+			return groupPosition;
+		int shown = -1;
+		for (int i = 0; i < this.indications.size(); i++) {
+			if (matches((Map<String, Object>) this.indications.get(i))) {
+				shown++;
+				if (shown == groupPosition)
+					return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid group position "
+				+ groupPosition);
+	}
+
+	private Map<String, Object> groupAt(int groupPosition) {
+		return (Map<String, Object>) this.indications
+				.get(indexOfGroup(groupPosition));
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		Object object = ((Map<String, Object>) this.indications
-				.get(groupPosition)).get("body");
+		Object object = groupAt(groupPosition).get("body");
 		// A body that is not a List yields null instead of a child.
 		if (object != null && object instanceof List)
 			return ((List<String>) object).get(childPosition);
@@ -59,8 +117,7 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		String text = "";
 
-		Object object = ((Map<String, Object>) this.indications
-				.get(groupPosition)).get("body");
+		Object object = groupAt(groupPosition).get("body");
 		if (object != null && object instanceof List)
 			text = ((List<String>) object).get(childPosition);
 		// A recycled row is reused as it is and only its text is replaced; a new row is inflated
@@ -79,8 +136,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		Object object = ((Map<String, Object>) this.indications
-				.get(groupPosition)).get("body");
+		Object object = groupAt(groupPosition).get("body");
 		// A missing or non-list body counts as zero children, which matches getChild and
 		// getChildView.
 		if (object != null && object instanceof List)
@@ -91,17 +147,25 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.indications.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.indications.size();
+		if (this.filter == null)
+			return this.indications.size();
+		int count = 0;
+		for (Object item : this.indications) {
+			if (matches((Map<String, Object>) item))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the index in the whole list, so it stays with its group while filtering.
+		return indexOfGroup(groupPosition);
 	}
 
 	@Override
@@ -116,10 +180,12 @@
 
 		TextView tv_bigIndication = (TextView) convertView
 				.findViewById(R.id.bigIndication);
+		int index = indexOfGroup(groupPosition);
 		Map<String, Object> item = ((Map<String, Object>) this.indications
-				.get(groupPosition));
-		// Groups are numbered from one, so position 0 named "Fever" shows "1. Fever".
-		tv_bigIndication.setText(String.valueOf(groupPosition + 1) + ". "
+				.get(index));
+		// Groups are numbered from one by their place in the whole list, so index 0 named "Fever"
+		// shows "1. Fever", and a group keeps its number while a filter hides groups before it.
+		tv_bigIndication.setText(String.valueOf(index + 1) + ". "
 				+ (String) item.get("name"));
 
 		TextView tv_summaryIndication = (TextView) convertView
